A month page of the schedule calendar takes its month index once, from its arguments at creation, and keeps that month for life. A host screen that wants an open page to show a different month has to throw the page away and build a new one, even though the annual game list it needs has already arrived.

Let the host tell an existing page to show another month. The day grid should follow at once if the list is there, and otherwise when it arrives. The chosen month should survive recreation of the page. Pages that are never switched must behave as they do now.

At present displayMonthIndex is private and gets its value in one spot: onCreate reads EXTRA_KEY_PL_SCHEDULE_DISPLAY_MONTH_INDEX from the arguments. After that nothing outside the fragment can move it. updateDayList reads the index each time a list comes in, so the drawing side would already cope with a different month. What is missing is a way to set the index from outside, and a way to draw again without waiting for the next list, because the list is only a parameter and is not held anywhere in the fragment.

I want a public showMonth(monthIndex) on the fragment that records the index and, if there is something to draw, goes through the existing updateDayList. Keeping that one path means the switched month is filtered by the view model exactly like the first one. To redraw I need the last list. I could ask the view model for its current value, but ForwardingObserver also delivers lists through the companion updateDayList, and that ends up in the same private method. Remembering the list inside that method covers both routes and always redraws what this page was last given.

The list has to be remembered before the null check on the month index. Today a fragment without arguments drops every list, because displayMonthIndex is null and the method returns. If I stored the list after that check, such a page would have nothing to draw when showMonth(5) is called. Stored before it, the list waits, and the call fills the grid for month 5. Without a call, that page still shows nothing, as now.

The choice must also outlive the instance. One tempting way is to overwrite the value in the arguments bundle, but replacing arguments on an added fragment throws once its state is saved, and PLScheduleMonthlyPagerAdapter constructs its pages itself, so a page it builds again probably starts from the adapter's own index. Saved instance state is the platform's place for this. I keep a separate requestedMonthIndex, set only by showMonth or by a restore, and write it out only when it is not null. A page nobody switched therefore saves nothing new and goes on reading its arguments as before.

Order in onCreate matters. The arguments are read first, then a saved request is picked up if this instance has none of its own, and a request replaces the argument value. That also handles a host calling showMonth right after constructing the fragment, before onCreate runs; otherwise the argument would silently overwrite the call. I check containsKey on the saved state because getInt gives 0 for a missing key, and 0 would be taken for a real request.

Take a page created with index 3. Under the present lines every list is filtered for 3, and after recreation onCreate reads 3 again; month 5 needs another fragment. Under the new lines, showMonth(5) after a list has arrived sets both fields to 5 and redraws immediately from the remembered list. If no list has arrived, the call just stores 5 and returns, and the next list is filtered for 5. After recreation the arguments still say 3, the saved state says 5, and the page shows 5.

onDestroyView does nothing beyond calling super today. I clear the remembered list there, so a call made while the page has no view stops at the missing list and never reaches for the binding. The new view should get the list again from its own observer, and until then an old list cannot be drawn into it. showMonth also returns if the binding or the day adapter is absent. I leave the scroll offset alone and do not validate the index, since the argument is not validated in onCreate either.

Tests should pin down a switch with a list present, a switch before the first list, a page without arguments that is then given a month, a call before onCreate winning over the argument, and recreation keeping 5 over 3. One more should check that an unswitched page writes no month into its saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of a schedule calendar as two seven-column grids: a fixed row of weekday headers
- * and a grid of days. The month index is read from the fragment arguments in onCreate. The view
+ * and a grid of days. The month index is read from the fragment arguments in onCreate, and the
+ * host can switch it later through showMonth; a switched month is kept in the saved state. The view
  * model supplies the weekday items and turns the observed annual game list into day items for that
  * month. Each new list replaces the day grid's contents and switches between the grid and an
  * empty-state text.
@@ -46,15 +47,29 @@
     /** 表示する月のインデックス */
     private var displayMonthIndex: Int? = null
 
+    /** showMonthで指定された月のインデックス（未指定の場合はnull） */
+    private var requestedMonthIndex: Int? = null
+
+    /** 最後に受け取った年間試合情報リスト */
+    private var latestGameInfoList: List<PLScheduleAnnualGameInfoListItemModel>? = null
+
     private var binding by autoCleared<FragmentPlScheduleMonthlyBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the index stays null and updateDayList shows nothing; with arguments
-        // but no key, getInt yields 0.
+        // With no arguments the index stays null until a month is requested, and updateDayList
+        // shows nothing; with arguments but no key, getInt yields 0.
         arguments?.run {
             displayMonthIndex = getInt(EXTRA_KEY_PL_SCHEDULE_DISPLAY_MONTH_INDEX)
         }
+        // A requested month wins over the arguments, whether it was requested on this instance
+        // before onCreate or on the one whose state is being restored.
+        if (requestedMonthIndex == null) {
+            requestedMonthIndex = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_KEY_PL_SCHEDULE_REQUESTED_MONTH_INDEX) }
+                ?.getInt(STATE_KEY_PL_SCHEDULE_REQUESTED_MONTH_INDEX)
+        }
+        requestedMonthIndex?.let { displayMonthIndex = it }
     }
 
     override fun onCreateView(
@@ -77,6 +92,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to redraw; the next view receives the list anew.
+        latestGameInfoList = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMonthIndex?.let { outState.putInt(STATE_KEY_PL_SCHEDULE_REQUESTED_MONTH_INDEX, it) }
+    }
+
+    /**
+     * 表示する月を切り替える（リスト未取得の場合は、取得後に指定月で表示する）
+     */
+    fun showMonth(monthIndex: Int) {
+        requestedMonthIndex = monthIndex
+        displayMonthIndex = monthIndex
+
+        val gameInfoList = latestGameInfoList ?: return
+        val currentBinding = binding ?: return
+        val dayAdapter = currentBinding.dayList.adapter as? PLScheduleMonthlyDayAdapter ?: return
+        updateDayList(dayAdapter, currentBinding, gameInfoList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +170,10 @@
         binding: FragmentPlScheduleMonthlyBinding,
         list: List<PLScheduleAnnualGameInfoListItemModel>
     ) {
-        // Without a month index there is nothing to filter by, so the list is ignored.
+        // Kept even when no month is set yet, so that showMonth can draw from it later.
+        latestGameInfoList = list
+
+        // Without a month index there is nothing to filter by, so nothing is drawn.
         val monthIndex = displayMonthIndex ?: return
 
         // The view model filters and shapes the annual list for this one month; the result is
@@ -168,6 +206,11 @@
          */
         private const val EXTRA_KEY_PL_SCHEDULE_DISPLAY_MONTH_INDEX = "extra_key_pl_schedule_display_month_index"
 
+        /**
+         * Key under which a month requested through showMonth is kept in the saved state.
+         */
+        private const val STATE_KEY_PL_SCHEDULE_REQUESTED_MONTH_INDEX = "state_key_pl_schedule_requested_month_index"
+
         /** The day list update, as the shared observer (ForwardingObserver) calls it. */
         fun updateDayList(
             fragment: PLScheduleMonthlyFragment,
